The per-risk summing in the damage-percentage versus lost-kilos validation repeats the same steps three times: read a damage percentage with a null fallback, and when it is zero, parse a kilo figure with "0" as default and add it to a running sum. The three copies differ only in which getters they use. This makes the model 105 rule and the quantity/quality rule hard to compare, and any change to the fallback has to be made in three places. The loop should state each rule once. The computed kilos and both status strings must stay exactly as they are today.

Inside the loop of putRiesgoTasar, every risk that riesgoPlantacionYCet68 does not flag goes through one of two branches. For model 105 the code reads getDanio(). If it is null it becomes zero through Utils.bigDecimalNullCheck. When it compares equal to zero, the code reads getDatosControl(), defaults it to "0", parses it with Utils.stringToInteger and adds it to kgPerdidosCantidadSum. For every other model the same sequence runs twice: first getDanioCantidad() with getKilosPerdidosCantidad() into kgPerdidosCantidadSum, then getDanioCalidad() with getKilosPerdidosCalidad() into kgPerdidosCalidadSum. Each damage value then goes into danioTotal.

Each of those lines is a long chain: a cast of ClaseObjetoUtils.getValueFromNestedGetterMethod, a string concatenation of the prefix with a getter name, and then the null check or the default-and-parse wrapped around it. The three copies differ only in the getter names and in which sum receives the kilos. To see that the two branches follow the same rule, a reader has to compare three nearly identical one-liners character by character. The comments even have to explain that "each part is handled the same way", because the code does not show it.

A second, smaller awkwardness is that danioCantidad and danioCalidad are declared outside the loop and initialised to zero, but they are only ever assigned and read inside the non-105 branch. Their wide scope suggests they carry state between risks, and they do not. The loop also calls riesgo.get(i) up to six times per iteration. The index is never used for anything else.

I want two small private helpers next to riesgoPlantacionYCet68. leerDanio takes the risk, the prefix and a getter suffix and returns the null-checked BigDecimal, exactly as the current casts do. kilosSiDanioCero takes a damage value, the risk, the prefix and a kilo getter suffix. It returns the parsed kilos when the damage compares equal to zero and returns 0 otherwise. The caller then adds the result unconditionally. Adding 0 to an Integer sum leaves it unchanged, so this matches the current conditional add. I give the helper an Integer return type so its boxing and unboxing behave the same as the existing `+=` on Integer.

Another option would be to fold the damage read and the kilo lookup into one method that also updates the sum and danioTotal. But Java cannot pass the Integer accumulators by reference. That would push me toward mutable holders or a returned pair, which is heavier than what it replaces. Keeping the two operations separate lets each branch read as three short statements: read the damage, add the fallback kilos, add the damage to the total. The model 105 branch and the two halves of the other branch then look visibly alike.

I also rewrite the loop as a for-each over riesgo with a local riesgoActual, and move the two damage variables into the else branch as locals. The prefix lookup stays where it is, computed once per iteration, and its comment stays true. Hoisting it is a different concern, and it would change whether getSourceByModel runs for an empty list. The appraisal-state check becomes a single add of String.valueOf of the equals("02") comparison, which yields exactly "true" or "false" as the if/else does now.

Order of evaluation has to be kept, because every read goes through reflection. In the non-105 branch the current code reads the quantity damage, then possibly the quantity kilos, then the quality damage, then possibly the quality kilos. My version calls leerDanio and kilosSiDanioCero in that same order. kilosSiDanioCero only touches the kilo getter when the damage is zero, as today. So a risk with non-zero damage still never has its kilo getter invoked. The quality kilos still go to kgPerdidosCalidadSum and the quantity and datosControl kilos to kgPerdidosCantidadSum. The final formula and the three keys written into datos are outside the changed region and do not change.

Here is a worked example with pre 10000 and a model other than 105. One unflagged risk has quantity damage 5, quality damage 0, quality kilos "300" and state "02". Today danioTotal becomes 5 and kgPerdidosCalidadSum becomes 300. The result is redondear(10000 × 5 / 100, 0) + 0 + 300, which is 800, and todos02 is "true". With the helpers, leerDanio returns 5 and kilosSiDanioCero returns 0 for the quantity part. For the quality part leerDanio returns 0 and kilosSiDanioCero returns 300. The sums and the result are the same: 800 and "true".

For model 105, take a risk whose getDanio() returns null and whose datosControl is "150". Today the null becomes zero, the zero comparison holds, and 150 goes into kgPerdidosCantidadSum while danioTotal stays 0. The new code does the same: leerDanio gives zero and kilosSiDanioCero parses "150". If datosControl is also null, both versions fall back to "0" and add nothing.

Flagged risks still skip the whole block. That means no damage read, no kilo read and no entry in estadosTasacion, while riesgoPlantacionYCet68 still appends their flag to the plantation joiner. An empty or null list still produces 0 kilos from the damage term and two empty strings. If Utils.stringToInteger can throw on a malformed value, it still throws from the same call, now one frame deeper. I also reword the branch comment so it describes both fallbacks together, since the old wording about each part being handled the same way is now shown by the code itself.

A test should pin down three cases. First, a non-105 model with zero damage on exactly one component, to prove the kilos land in the right sum. Second, model 105 with zero damage and a datosControl value. Third, a risk with non-zero damage whose kilo getter would return a value, to prove the value is ignored. A flagged risk mixed into the list should show up only in todosPlantacionCET68. The 800 example above, asserted on kgPerdidosCalculado and todos02, fixes the arithmetic.

@@ -62,49 +62,33 @@
             StringJoiner estadosTasacion = new StringJoiner (", ");
             StringJoiner unicamenteRiesgoPlantacionYCET68 = new StringJoiner (", ");
             BigDecimal danioTotal = new BigDecimal(0);
-            BigDecimal danioCantidad = new BigDecimal(0);
-            BigDecimal danioCalidad = new BigDecimal(0);
             List<RiesgoTasar> riesgo = ValidacionesUtils.getRiesgoTasar();
             if (riesgo != null) {
-                for (int i =0 ; i < riesgo.size(); i++) {
+                for (RiesgoTasar riesgoActual : riesgo) {
                 	// The prefix depends only on the model and not on the risk, so it is the same
                 	// on every iteration.
                 	String riesgoTasar = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().",
               			   ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
-                	if(!riesgoPlantacionYCet68(riesgo.get(i), riesgoTasar, unicamenteRiesgoPlantacionYCET68)){
-                		// Model 105 uses a single damage figure; other models split it into
-                		// quantity and quality, and each part is handled the same way.
+                	if(!riesgoPlantacionYCet68(riesgoActual, riesgoTasar, unicamenteRiesgoPlantacionYCET68)){
+                		// Model 105 uses a single damage figure whose zero value falls back to the
+                		// risk's datosControl kilos; other models split it into quantity and quality,
+                		// each falling back to its own lost kilos (quantity kilos to the quantity sum,
+                		// quality kilos to the quality sum).
                 		if ( MainApp.tasacionHC.getCabecera().getModelo().intValue() == 105 ) {
-                			BigDecimal danio = Utils.bigDecimalNullCheck((BigDecimal) ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo.get(i), riesgoTasar + ".getDanio()"));
-                			// When the percentage is zero, the risk's datosControl value is parsed
-                			// as an integer, with "0" as default, and added to the kilo sum
-                			// instead.
-                			if (danio.compareTo(new BigDecimal(0)) == 0) {
-                				kgPerdidosCantidadSum+=Utils.stringToInteger(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo.get(i), riesgoTasar.concat(".getDatosControl()")), "0"));
-                			}
+                			BigDecimal danio = leerDanio(riesgoActual, riesgoTasar, ".getDanio()");
+                			kgPerdidosCantidadSum += kilosSiDanioCero(danio, riesgoActual, riesgoTasar, ".getDatosControl()");
                 			danioTotal = danioTotal.add(danio);
-                			
                 		}else {
-                			danioCantidad = Utils.bigDecimalNullCheck((BigDecimal) ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo.get(i), riesgoTasar + ".getDanioCantidad()"));
-                			// The same rule applies per component: zero quantity damage adds the
-                			// risk's lost-quantity kilos, and zero quality damage adds its
-                			// lost-quality kilos.
-                			if (danioCantidad.compareTo(new BigDecimal(0)) == 0) {
-                				kgPerdidosCantidadSum+=Utils.stringToInteger(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo.get(i), riesgoTasar.concat(".getKilosPerdidosCantidad()")), "0"));
-                			}
+                			BigDecimal danioCantidad = leerDanio(riesgoActual, riesgoTasar, ".getDanioCantidad()");
+                			kgPerdidosCantidadSum += kilosSiDanioCero(danioCantidad, riesgoActual, riesgoTasar, ".getKilosPerdidosCantidad()");
                 			danioTotal = danioTotal.add(danioCantidad);
-                			danioCalidad = Utils.bigDecimalNullCheck((BigDecimal) ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo.get(i), riesgoTasar + ".getDanioCalidad()"));
-                			if (danioCalidad.compareTo(new BigDecimal(0)) == 0) {
-                				kgPerdidosCalidadSum+=Utils.stringToInteger(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo.get(i), riesgoTasar.concat(".getKilosPerdidosCalidad()")), "0"));
-                			}
+                			BigDecimal danioCalidad = leerDanio(riesgoActual, riesgoTasar, ".getDanioCalidad()");
+                			kgPerdidosCalidadSum += kilosSiDanioCero(danioCalidad, riesgoActual, riesgoTasar, ".getKilosPerdidosCalidad()");
                 			danioTotal = danioTotal.add(danioCalidad);
                 		}
                 		
-                		if (Utils.stringNullCheck((String) ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgo.get(i), riesgoTasar.concat(".getEstadoTasacion()"))).equals("02")){
-                			estadosTasacion.add("true");
-                		}else{
-                			estadosTasacion.add("false");
-                		}
+                		String estado = Utils.stringNullCheck((String) ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoActual, riesgoTasar.concat(".getEstadoTasacion()")));
+                		estadosTasacion.add(String.valueOf(estado.equals("02")));
                 	}
                 }
             }
@@ -120,6 +104,24 @@
         }
     }
     
+
+	/**
+	 * Reads one damage percentage of the risk through the given getter, with null read as zero.
+	 */
+	private BigDecimal leerDanio(RiesgoTasar riesgoTasar, String riesgoTasarAbrev, String getterDanio) {
+		return Utils.bigDecimalNullCheck((BigDecimal) ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoTasar, riesgoTasarAbrev + getterDanio));
+	}
+
+	/**
+	 * When the damage is zero, returns the risk's kilos read through the given getter, parsed as
+	 * an integer with "0" as default; otherwise returns 0 without reading the kilos.
+	 */
+	private Integer kilosSiDanioCero(BigDecimal danio, RiesgoTasar riesgoTasar, String riesgoTasarAbrev, String getterKilos) {
+		if (danio.compareTo(new BigDecimal(0)) == 0) {
+			return Utils.stringToInteger(Utils.nullCheckWithDefaultValue(ClaseObjetoUtils.getValueFromNestedGetterMethod(riesgoTasar, riesgoTasarAbrev.concat(getterKilos)), "0"));
+		}
+		return 0;
+	}
 
 	/**
 	 * Appends this risk's flag to the joiner and returns it. The flag is true only when the
